A chat record knows who sent it and who received it, but it cannot answer the question every screen asks: did the current user send this, and who is the other person? Today each caller turns the sender's identity id into a number itself and compares it with the identity text. That fails with an exception when the id is missing or not numeric, and it does nothing for the receive side or for finding the other party. The record itself should answer these direction questions, and it should answer false or nothing for bad data instead of throwing.

The model is a plain carrier of seventeen String fields. Sender and receiver each get four of them: a user id, an identity, an identity id and a name. Every getter returns the raw field and every setter stores its argument unchanged. The header comment says so: nothing is parsed or checked, and a field stays null until someone sets it. That suits a record filled from a server response. It also means the record holds the data needed to decide a message's direction but offers no way to ask about it.

The chat adapter shows what this costs. To decide whether a row belongs to the current user, it calls Integer.valueOf on getSendUserIdentityId, compares the result with its own numeric id, and then checks its identity string with equals against getSendUserIdentity. So the meaning of "this user sent this record" lives in the caller, as a numeric comparison of identity ids plus a textual comparison of identities. Any other place that needs the same answer has to repeat that logic. The receive side, and the question of who the other participant is, have no shared form at all.

The caller's version is also fragile. Integer.valueOf throws NumberFormatException on null, on an empty string, and on anything with stray characters. The class comment says a field is null until its setter runs, so a record whose sender identity id never arrived brings down the whole row binding. The record is the right place to say what a malformed or absent identity id means for direction, and the natural answer is that such a record was not sent by the user being asked about.

I want the record to answer four things. Was it sent by a given user? Was it received by a given user? Does a given user take part in it at all? Who is the other party? For that last one, the useful pieces are the other user's id, identity, identity id and name. A chat screen usually shows the name and may need the ids to open a conversation. All of these take the asking user as an int identity id plus an identity string, because that is how the adapter already holds the current user. The helpers then slot in beside the existing comparison without any conversion at the call site.

The comparison itself goes in one private static method that takes the stored identity id, the stored identity, and the user being asked about. It returns false if either stored value is null. It parses the stored id with Integer.parseInt inside a try block and returns false on NumberFormatException. Otherwise it requires both the numeric equality and storedIdentity.equals(identity). Putting the stored value on the left of equals means a null identity from the caller yields false rather than an exception. I keep the numeric parse instead of comparing the id strings. The adapter's Integer.valueOf treats "012" and "12" as the same user, and a helper that disagreed with the existing behaviour would be a trap. I also do not trim the id. Integer.valueOf does not trim, so " 12" fails today, and here it simply means "no match".

isSentBy feeds the send identity id and identity into that method. isReceivedBy feeds the receive pair. involves is the OR of the two. I put isReceivedBy right after the receive name accessors and isSentBy right after the send name accessors, so each sits next to the fields it reads. involves, the other-party getters and the private matcher go at the end of the class.

Each other-party getter checks isSentBy first and returns the matching receive field. If that fails, it checks isReceivedBy and returns the matching send field. If neither holds, it returns null. The order matters in one case: a record whose sender and receiver are the same user. Checking the send side first then returns the receive fields, which describe the same person. That is the only sensible "other party" for a note to oneself, and I say so in the Javadoc so nobody is surprised. Returning null for a non-participant matches the class's existing convention that absent values are null. Throwing would go against the point of the change.

Take an example record with sendUserIdentityId "12", sendUserIdentity "T", receiveUserIdentityId "40", receiveUserIdentity "P" and receiveUserName "Li". Today the adapter asking about user 12 with identity "T" gets Integer.valueOf("12") equal to 12 and "T".equals("T") true, so the row counts as the user's own. It has no built-in way to get "Li". With the helpers, isSentBy(12, "T") is true, isReceivedBy(12, "T") is false, and getOtherUserName(12, "T") returns "Li". Asking as user 40 with "P" gives isReceivedBy true, and getOtherUserIdentityId returns "12". Asking as user 99 gives involves false and null from every other-party getter.

Now the same record with sendUserIdentityId left null. The adapter's Integer.valueOf(null) throws NumberFormatException. isSentBy(12, "T") returns false because the matcher sees a null stored id. If the receive pair is intact, isReceivedBy still works normally, so the record stays usable from the receiver's point of view. A stored id of "abc" follows the same path through the caught exception.

None of this changes the stored data. The seventeen fields, their names and the accessor pairs stay as they are, so whatever fills the record from the server probably keeps working. The new methods all take parameters, and a bean-style mapper does not treat those as properties. None of the new methods writes a field. In particular, the other-party getters read the send or receive fields but never copy one side onto the other, so the field comment saying that setting one side leaves the other untouched stays true.

Two comments have to change. The header's claim that nothing is parsed here stops being true once the matcher parses identity ids, so I reword it: the setters still check nothing, and only the direction helpers parse, reading the identity ids as integers. I also extend the comment on the send fields. It says which of the four fields take part in the direction comparison, the identity id and the identity, and that the user id and name do not. A reader otherwise might assume sendUserId is what isSentBy compares.

I am not switching the adapter over in this change. Its comparison keeps working exactly as it does, and moving it to isSentBy is a separate decision for whoever owns that class. The record only gains the capability.

A test should pin down several things. A leading-zero id matches its numeric form. A null, empty or non-numeric stored id makes isSentBy and isReceivedBy false without throwing. A null identity argument gives false. The identity comparison is case-sensitive, as equals is. A self-addressed record returns the receive fields from the other-party getters. A non-participant gets null from all four of them. It should also check that calling the helpers leaves every field value as it was.

@@ -1,10 +1,12 @@
 /*
  * Carries one message record between two users as seventeen String fields, each with a plain
- * getter and setter and no logic. Sender and receiver are described the same way, by four fields
- * each: user id, identity, identity id and name. Beside them sit the message content and type, a
- * message id, a school id, a read flag and three date fields. Every value, flags and dates
- * included, is text, so nothing is parsed or checked here, and a value stays null until its setter
- * is called.
+ * getter and setter. Sender and receiver are described the same way, by four fields each: user
+ * id, identity, identity id and name. Beside them sit the message content and type, a message id,
+ * a school id, a read flag and three date fields. Every value, flags and dates included, is text,
+ * and a value stays null until its setter is called. The setters check nothing; the only parsing
+ * happens in the direction helpers, which read the send and receive identity ids as integers to
+ * tell whether a given user sent or received the record and to name the other party. A missing or
+ * non-numeric identity id never throws there, it simply matches no user.
  */
 package org.lannerel.android.School.module.school.chat.teacher.model;
 
@@ -38,7 +40,8 @@
     private String sendDt;
     /**
      * The four send fields mirror the four receive fields one to one, and setting one side leaves
-     * the other side untouched.
+     * the other side untouched. isSentBy and isReceivedBy compare a user against the identity id
+     * and identity of one side only; the user id and name fields take no part in that comparison.
      */
     private String sendUserId;
     private String sendUserIdentity;
@@ -126,6 +129,15 @@
         this.receiveUserName = receiveUserName;
     }
 
+    /**
+     * Tells whether the given user is the receiver of this record. The receive identity id is
+     * compared as an integer and the receive identity as text; a null or non-numeric stored
+     * identity id, or a null identity, gives false.
+     */
+    public boolean isReceivedBy(int identityId, String identity) {
+        return matchesUser(receiveUserIdentityId, receiveUserIdentity, identityId, identity);
+    }
+
     public String getSchoolStationMessageId() {
         return schoolStationMessageId;
     }
@@ -174,6 +186,15 @@
         this.sendUserName = sendUserName;
     }
 
+    /**
+     * Tells whether the given user is the sender of this record. The send identity id is compared
+     * as an integer and the send identity as text; a null or non-numeric stored identity id, or a
+     * null identity, gives false.
+     */
+    public boolean isSentBy(int identityId, String identity) {
+        return matchesUser(sendUserIdentityId, sendUserIdentity, identityId, identity);
+    }
+
     public String getShowDt() {
         return showDt;
     }
@@ -181,4 +202,84 @@
     public void setShowDt(String showDt) {
         this.showDt = showDt;
     }
+
+    /**
+     * Tells whether the given user takes part in this record, either as sender or as receiver.
+     */
+    public boolean involves(int identityId, String identity) {
+        return isSentBy(identityId, identity) || isReceivedBy(identityId, identity);
+    }
+
+    /**
+     * Returns the user id of the party on the other side of this record from the given user: the
+     * receiver when the given user sent it, the sender when the given user received it, and null
+     * when the given user takes no part in it. For a record a user sent to themselves the receive
+     * side is returned, since the send side is checked first.
+     */
+    public String getOtherUserId(int identityId, String identity) {
+        if (isSentBy(identityId, identity)) {
+            return receiveUserId;
+        }
+        if (isReceivedBy(identityId, identity)) {
+            return sendUserId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identity of the other party, chosen the same way as in getOtherUserId.
+     */
+    public String getOtherUserIdentity(int identityId, String identity) {
+        if (isSentBy(identityId, identity)) {
+            return receiveUserIdentity;
+        }
+        if (isReceivedBy(identityId, identity)) {
+            return sendUserIdentity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identity id of the other party, chosen the same way as in getOtherUserId.
+     */
+    public String getOtherUserIdentityId(int identityId, String identity) {
+        if (isSentBy(identityId, identity)) {
+            return receiveUserIdentityId;
+        }
+        if (isReceivedBy(identityId, identity)) {
+            return sendUserIdentityId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the other party, chosen the same way as in getOtherUserId.
+     */
+    public String getOtherUserName(int identityId, String identity) {
+        if (isSentBy(identityId, identity)) {
+            return receiveUserName;
+        }
+        if (isReceivedBy(identityId, identity)) {
+            return sendUserName;
+        }
+        return null;
+    }
+
+    /**
+     * Compares one side of the record with a user. The stored identity id is parsed as an integer
+     * without trimming, so "012" matches 12 while " 12" matches nothing.
+     */
+    private static boolean matchesUser(String storedIdentityId, String storedIdentity,
+                                       int identityId, String identity) {
+        if (storedIdentityId == null || storedIdentity == null) {
+            return false;
+        }
+        int storedId;
+        try {
+            storedId = Integer.parseInt(storedIdentityId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return storedId == identityId && storedIdentity.equals(identity);
+    }
 }
